When a settings refresh finds no fallback data, the task always retries after the same hard-coded interval of 600. The caller that creates the task cannot pick a shorter retry for a first startup attempt or a longer one for a constrained environment. The only way to change it is to edit the task itself. The retry interval for failed refreshes should be something the creator of the task can choose. Existing callers that pass only the updater and the startup flag must keep getting 600, and a nonsensical interval should be rejected up front.

Today `run` calls `beforeUpdate`, asks the updater's source for fallback data and branches. On success it adopts the data and schedules the next refresh with `this.updater.settings.updateInterval`, so the interval comes from the data. On failure there is no data to read an interval from, so the code calls `this.updater.scheduleUpdate(600)`. The comment above that call explains why a fixed value is used there. It does not explain why that value should be fixed for every task ever built.

The weakness is that 600 is the one policy decision in this class that cannot be adjusted by whoever constructs it. The constructor already takes `reportStartup`, which shows that callers configure the task per instance. The failure retry delay belongs to the same category. A startup-time task could reasonably want a quicker retry, while a periodic one might want to back off further. Neither can express that now.

I want a third constructor parameter, an `int failureRetryInterval`, stored in a final field next to `updater` and `reportStartup`. The two-argument constructor delegates to the new one with a named constant, `DEFAULT_FAILURE_RETRY_INTERVAL = 600`, so every current caller behaves exactly as before. I choose `int` on purpose. The literal 600 is an int today, so whatever parameter type `scheduleUpdate` has, an int argument is accepted in the same way the literal is, and I don't need to know that type. The failure branch then passes `this.failureRetryInterval` instead of the literal. The log text "monitor setting update failed" and the order of the calls stay as they are.

I considered reading the retry value from the updater or from the previously held settings instead of the constructor. On the failure path, `this.updater.settings` may be whatever was held before, and it may not have a meaningful interval at all, so that path would just move the guesswork. A setter on the task would also work, but the existing fields are final and set once in the constructor. An additional constructor keeps that style and keeps the task immutable after creation.

For edge cases, zero or a negative interval would most likely make `scheduleUpdate` fire immediately or misbehave repeatedly while the source keeps failing. That turns a failed refresh into a tight loop. I reject such values in the constructor with an `IllegalArgumentException` naming the offending value, so the mistake surfaces where the task is created rather than later inside a background run. The default path never hits this check because 600 is positive. The success path is untouched. It still uses the interval carried in the data and ignores the new field. The startup report is also untouched: it still reads `settingId` from whatever settings the updater holds. The header comment currently says the retry uses "the fixed value 600", which becomes false, so I reword it to say the task's failure retry interval is used, 600 unless the task was built with another value.

As an example, `new SettingUpdateTask(updater, true)` with a source whose `getFallback()` returns null logs the warning, calls `scheduleUpdate(600)` and reports `startup_init`, both now and afterwards. `new SettingUpdateTask(updater, true, 120)` with the same source logs the same warning but calls `scheduleUpdate(120)`. If `getFallback()` returns data with `updateInterval` 300, both tasks schedule 300. `new SettingUpdateTask(updater, false, 0)` throws at construction time.

A test should pin down four things. The two-argument constructor yields 600 on the failure path. A custom positive value reaches `scheduleUpdate` unchanged on failure and is ignored on success. Zero and negative values throw. `reportStartup` still governs the `startup_init` event independently of the new parameter.

@@ -2,7 +2,8 @@
  * Runnable that performs one settings refresh for a SettingUpdater. After beforeUpdate, it takes
  * the source's fallback data, adopts it as the updater's settings, logs it, and schedules the next
  * refresh at the interval carried in that data. If there is no fallback, it logs a warning and
- * schedules a retry with the fixed value 600 instead. When the task was built with reportStartup
+ * schedules a retry after the task's failure retry interval instead, which is 600 unless the task
+ * was built with another positive value. When the task was built with reportStartup
  * true, it then reports a startup_init event.
  */
 package com.bytedance.android.monitorV2.setting;
@@ -15,8 +16,13 @@
 import java.util.Map;
 
 class SettingUpdateTask implements Runnable {
+    // Failure retry interval used by the two-argument constructor.
+    static final int DEFAULT_FAILURE_RETRY_INTERVAL = 600;
+
     final SettingUpdater updater;
     final boolean reportStartup;
+    // Passed to scheduleUpdate when no fallback data is available; always positive.
+    final int failureRetryInterval;
 
     @Override
     public void run() {
@@ -42,7 +48,7 @@
             stringBuilder2.append(str);
             MonitorManager.logWarn(updateTag, stringBuilder2.toString());
             // Used only on the failure path, since no data is available to supply an interval.
-            this.updater.scheduleUpdate(600);
+            this.updater.scheduleUpdate(this.failureRetryInterval);
         }
         if (this.reportStartup) {
             Map hashMap = new HashMap();
@@ -54,7 +60,15 @@
     }
 
     SettingUpdateTask(SettingUpdater settingUpdater, boolean reportStartup) {
+        this(settingUpdater, reportStartup, DEFAULT_FAILURE_RETRY_INTERVAL);
+    }
+
+    SettingUpdateTask(SettingUpdater settingUpdater, boolean reportStartup, int failureRetryInterval) {
+        if (failureRetryInterval <= 0) {
+            throw new IllegalArgumentException("failureRetryInterval must be positive: " + failureRetryInterval);
+        }
         this.updater = settingUpdater;
         this.reportStartup = reportStartup;
+        this.failureRetryInterval = failureRetryInterval;
     }
 }
